The contact screen shows a country code picker, but the chosen country is never used. The number check only counts characters, so "12345 6789" passes with nine digits, and letters or a stray "+" slip through. Whatever was typed, including surrounding spaces, is stored as is. The country code is never saved, so a tracked contact carries no country and the picker resets on every visit.

The screen should clean the number and accept only digits. A typed international prefix must match the selected country. The entry should be checked for sensible length, saved in a clean form with the chosen country code, and that country should be reselected next time.

Today the save button runs three checks: the name is not blank, the number is not blank, and the trimmed number text has at least 10 characters. Then it writes etName and etNumber to the "Name" and "Number" preferences and to Values.contactName and Values.contactNumber, using the untrimmed text. The ccp field is looked up in initialize and then never read. The user picks a country, and that choice has no effect on validation and is not kept.

The cause of the weak check is that num.length() counts characters, not digits. "12345 6789" is 10 characters and passes, although it has only nine digits. "ab12345678" passes as well. A number typed in international form such as "+91 98765 43210" passes and is stored verbatim, spaces and prefix included, while the picker may show a different country. Nothing ties the two together.

The outcome I want is a number that means something on its own. I want the local digits, a country code stored beside them, and a check that the two agree. I am keeping the existing preference keys. "Number" still holds the number and "Name" still holds the name, so the readers of those keys keep working. The dialling code goes under a new key, held in a constant PREF_COUNTRY_CODE with the value "CountryCode". I am not folding the code into "Number" itself. Whatever reads "Number" elsewhere probably treats it as the number the user entered, and prefixing it would change that stored format under the reader's feet. For the same reason Values.contactNumber gets the local digits, not a "+code" string.

The cleaning and checking go into one helper, normalizeNumber. It either returns the local digits or puts an error on etNumber and returns null. The onClick handler already has an if/else shape for "invalid" versus "save". I am keeping that shape, with the null branch doing nothing beyond a debug log and the error already set. That leaves the closing braces and the rest of the save path intact. The helper first trims and then drops spaces, dashes, dots and brackets with a small regular expression. Those are the separators people type by habit, and dropping them is friendlier than rejecting them. A second helper, stripSeparators, holds that regular expression so the rule has a name.

A leading "+" is handled separately. If the cleaned text starts with "+", the rest must begin with ccp.getSelectedCountryCode(). If it does, that code is cut off so the number is not stored with the country twice. If it does not, the user gets "Number does not match selected country code +" plus the code. I considered switching the picker to whatever code the user typed, but codes vary in length and overlap, "1" and "12" for example, and guessing would be worse than asking. I also considered accepting a "00" international prefix. A local number can legitimately begin with zeros, though, so I am leaving "00" alone and treating it as ordinary digits.

After that, every remaining character must be an ASCII digit. I compare against '0' and '9' directly rather than using Character.isDigit, which also accepts digits from other scripts that would end up stored in a form the rest of the app probably does not expect. Anything else, including a "+" in the middle or letters, gives "Number can only contain digits". An entry that was only "+91" ends up empty at this point and gets "Please enter valid number". It should not be saved as a blank number.

The length rules then apply to digits. The minimum stays at 10, as before, but is counted after cleaning and after the country prefix is removed. This keeps the existing bar for what counts as a real number, and it is held in MIN_NUMBER_DIGITS so the rule has a name. Its message stays "Please enter valid number". I am also adding an upper bound: the country code plus the local digits may not exceed 15, the longest international number the numbering plan allows. Anything longer gets "Number is too long". The old code had no upper limit at all.

Take "12345 6789" with any country. Today it passes with num.length() equal to 10 and is saved as "12345 6789". With the new rules it cleans to "123456789", nine digits, and the user sees "Please enter valid number". Now take "+91 98765-43210" with India selected, code "91". Today it passes and "Number" becomes the typed string. With the new rules it cleans to "+919876543210" and the "91" is cut off. That leaves "9876543210", ten digits, twelve in total with the code, so it is saved: "Number" is "9876543210" and "CountryCode" is "91". The same entry with the United States selected, code "1", fails with the country mismatch message, because "919876543210" does not start with "1".

The name is trimmed before it is stored. The first check already rejects blank names, so trimming cannot produce an empty "Name". The saved value and the "name" extra passed to ConnectionActivity through Values.contactName no longer carry stray spaces. The comment that said surrounding spaces are kept becomes false and has to be rewritten. So does the comment listing the order of the checks. The class header also has to describe the country handling now.

For the country to survive between visits, initialize reads "CountryCode" right after obtaining the editor. By then ccp has already been found, so the helper restoreSavedCountry can call ccp.setCountryForPhoneCode with the parsed value. A missing key means nothing was saved yet, and the picker keeps its default. The stored value only ever comes from getSelectedCountryCode, so it should always parse. I still catch NumberFormatException and log it, so a damaged preference file cannot crash the screen on open.

Some things stay the same. The blank-name and blank-number checks still come first with their existing messages. The save is still a synchronous commit before ConnectionActivity starts. The interstitial, the finish and transition, and the clearing of both fields are unchanged. tvtrackContact still decides on the "Name" key alone. The new "CountryCode" key does not affect that decision.

A leading trunk zero, such as the 0 in a UK "07911 123456", is kept as typed. Stripping it correctly depends on the country's numbering rules, which this screen does not know. An 11-digit local entry like that still passes the 10-digit minimum and fits under 15 with "44".

Tests should cover normalizeNumber. A nine-digit entry with a space must be rejected. A "+code" entry matching the picker must have the code removed. A mismatched "+code", letters, a lone "+code" with nothing after it, and a code-plus-digits total of 16 must each give their message. On the saving side, a valid entry should leave "Name" trimmed, "Number" digits only and "CountryCode" set. Reopening the screen should select that country again.

@@ -1,6 +1,8 @@
 /*
- * Collects a contact name and number and checks them. It then saves them both to SharedPreferences
- * and to the static Values fields, and moves on to ConnectionActivity with an AdMob interstitial.
+ * Collects a contact name and number, cleans the number and checks it against the country chosen
+ * in the CountryCodePicker. It then saves the trimmed name, the local digits and the dialling code
+ * to SharedPreferences (the name and digits also to the static Values fields), reselects that
+ * country on the next visit, and moves on to ConnectionActivity with an AdMob interstitial.
  * Other entries open MainActivity when a contact was saved earlier, or open Play Store pages,
  * trying one URI form and falling back to the other. The interstitial is built in onCreate,
  * requested only when appPackage.adsactive is set, and shown at save time only if loaded.
@@ -43,6 +45,13 @@
     /*****Admob Ads*****/
     private InterstitialAd admobInterstitialAd;
 
+    // Shortest local number accepted, counted in digits once separators and any "+code" are gone.
+    private static final int MIN_NUMBER_DIGITS = 10;
+    // Longest international number (country code plus local digits) the numbering plan allows.
+    private static final int MAX_FULL_NUMBER_DIGITS = 15;
+    // Preference key for the picker's dialling code, stored beside "Name" and "Number".
+    private static final String PREF_COUNTRY_CODE = "CountryCode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,31 +84,33 @@
         // Same preference file MainActivity reads; editor is kept for the save handler.
         settings = this.getSharedPreferences(Values.My_sharedPreference, Context.MODE_PRIVATE);
         editor = settings.edit();
+        restoreSavedCountry();
 
         btnFreetrail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order (name present, number present, number length) and stop at
-                // the first failure, putting the error on that field.
+                // Checks run in order (name present, number present, then the cleaned number:
+                // country prefix, digits only, length) and stop at the first failure, putting the
+                // error on that field.
                 if (etName.getText().toString().trim().equals("")) {
                     etName.setError("Please Enter Name");
                 } else if (etNumber.getText().toString().trim().equals("")) {
                     etNumber.setError("Please Enter Number");
                 } else {
-                        String num = etNumber.getText().toString().trim();
-                        Log.d("SecondActivity", "length===" + num.length());
-                        // Length counts every character of the trimmed text, including spaces or
-                        // symbols inside it, so "12345 6789" (10 characters) passes and a
-                        // 9-character entry fails.
-                        if (num.length() < 10) {
-                            etNumber.setError("Please enter valid number");
+                        // Digits are counted after separators are dropped, so "12345 6789"
+                        // (9 digits) now fails; null means the error is already on etNumber.
+                        String num = normalizeNumber(etNumber.getText().toString());
+                        if (num == null) {
+                            Log.d("SecondActivity", "number rejected");
                         } else {
-                            // The stored and static values take the untrimmed text, so surrounding
-                            // spaces that passed the checks are kept.
-                            editor.putString("Name", etName.getText().toString());
-                            Values.contactName = etName.getText().toString();
-                            Values.contactNumber = etNumber.getText().toString();
-                            editor.putString("Number", etNumber.getText().toString());
+                            // Name is stored trimmed; Number holds only the local digits and the
+                            // picker's dialling code is stored beside it.
+                            String name = etName.getText().toString().trim();
+                            editor.putString("Name", name);
+                            Values.contactName = name;
+                            Values.contactNumber = num;
+                            editor.putString("Number", num);
+                            editor.putString(PREF_COUNTRY_CODE, ccp.getSelectedCountryCode());
                             // commit writes synchronously, so the preferences already hold the
                             // contact when ConnectionActivity starts.
                             editor.commit();
@@ -155,6 +166,19 @@
 
     }
 
+    /*Select the country saved with the last contact, if any*/
+    private void restoreSavedCountry() {
+        String savedCode = settings.getString(PREF_COUNTRY_CODE, "");
+        if (savedCode.isEmpty()) {
+            return;
+        }
+        try {
+            ccp.setCountryForPhoneCode(Integer.parseInt(savedCode));
+        } catch (NumberFormatException e) {
+            Log.e("SecondActivity", "ignoring saved country code " + savedCode);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -219,4 +243,48 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         admobInterstitialAd.loadAd(adRequest);
     }
+
+    /*
+     * Turns the typed number into plain local digits for the country selected in ccp, or puts an
+     * error on etNumber and returns null. Spaces, dashes, dots and brackets are dropped. A leading
+     * "+" is accepted only when the selected country code follows it; that code is then removed
+     * so it is not stored twice. A leading trunk zero is kept as typed.
+     */
+    private String normalizeNumber(String raw) {
+        String digits = stripSeparators(raw.trim());
+        String countryCode = ccp.getSelectedCountryCode();
+        if (digits.startsWith("+")) {
+            String international = digits.substring(1);
+            if (!international.startsWith(countryCode)) {
+                etNumber.setError("Number does not match selected country code +" + countryCode);
+                return null;
+            }
+            digits = international.substring(countryCode.length());
+        }
+        if (digits.isEmpty()) {
+            etNumber.setError("Please enter valid number");
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                etNumber.setError("Number can only contain digits");
+                return null;
+            }
+        }
+        if (digits.length() < MIN_NUMBER_DIGITS) {
+            etNumber.setError("Please enter valid number");
+            return null;
+        }
+        if (countryCode.length() + digits.length() > MAX_FULL_NUMBER_DIGITS) {
+            etNumber.setError("Number is too long");
+            return null;
+        }
+        return digits;
+    }
+
+    /*Drop the separators people type inside phone numbers*/
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s().-]", "");
+    }
 }
